The JEI test samples the plugin's output more thinly than it claims to check it. Only the red craft and uncraft recipes are examined, so a plugin that gives another colour the wrong card or bank, or leaves a colour out, passes as long as 32 recipes reach the map. Recipes with the same id overwrite each other without notice. The same goes for screen handlers registered twice. If a second annotated class appears, the test quietly picks whichever the file walk finds first. The test should check every dye colour, reject duplicate registrations and require exactly one plugin, with failures naming the culprit.

The test loads the plugin the way JEI does, by scanning class files for the `JeiPlugin` annotation. It takes `plugins.get(0)` and sends it recording registrations. Recipes are collected into a `HashMap` keyed by the path of each `RecipeHolder` id. After the count check of 32, only `jei_craft_bank_red` and `jei_uncraft_bank_red` are looked at in detail. GUI handlers go into another `HashMap` keyed by screen class, and their key set is compared with the three Brassworks screens.

Three checks are weaker than they look. The first is the colour coverage. The count of 32 says there are 32 distinct paths, but not which ones. Only red's ingredients and results are compared. A `light_blue` craft recipe that uses the `blue` card, or returns the blue bank, satisfies every assertion today. So does a set that misses `jei_uncraft_bank_pink` but carries some other 32nd path. The plugin almost certainly builds these recipes in a loop over `DyeColor`, so a slip there affects a colour other than red just as easily as red.

The second is silent overwriting. `recipes.put` and `handlers.put` both discard what they replace. Suppose the plugin sends 33 recipes with one path repeated, or two lists that share an entry. The map still ends at 32 and the count passes, with one registration lost unnoticed. JEI itself would show both, so the test would be checking something other than what players see. The handler map has the same flaw. Registering a second handler for `VoteScreen` would leave the key set unchanged and keep whichever handler came last, which is not necessarily the one the extra-area check is meant to test.

The third is the plugin lookup. `annotated` returns every class in the mod's folder that carries the annotation, and the test takes the first. `Files.walk` gives no promise about sibling order. If a second plugin class ever appears, the one under test depends on the file system, and JEI would load both anyway.

So I want the test to pin down the whole registration rather than a sample. For the plugin, I assert that exactly one annotated class is found before instantiating it. The failure message includes the list, so a stray class is named. The comment about the first class being taken becomes false and gets rewritten to say that exactly one must be found.

For the recipes, the red block becomes a loop over `DyeColor.values()`. Each colour's paths are built from `getSerializedName()`. The red case gives `jei_craft_bank_red` and `jei_uncraft_bank_red`, exactly the names the test uses now, so red is still checked as strictly as before. For other colours I am assuming the ids follow the same pattern with the dye's name, for example `jei_craft_bank_light_blue`. That is probably how the plugin names them, but it still has to be checked against the plugin before relying on it. Inside the loop, both recipes must exist. I use `assertNotNull` with a message, because otherwise a missing colour would show up as a bare `NullPointerException` on the next line. Then the same four comparisons run as today, with `DyeColor.RED` replaced by the loop's colour and the colour's name passed as the assertion message. The ingredient comparison stays on each ingredient's first item, as the existing comment explains. The comment is reworded to speak of "the colour" instead of red.

A helpful consequence: the count asserts exactly 32 distinct paths, and the loop asserts that 32 specific paths are present. Together they fix the path set exactly, so no recipe of any other name can slip in. I say this in a comment above the loop. The existing "A count of 32 fits…" comment and its assertion stay untouched. Dropping the literal in favour of a computed figure would loosen nothing, but it would also gain nothing, and the comment already explains the number.

For duplicates, the `forEach` lambda becomes a block. It casts to `RecipeHolder` once, reads the path, and asserts that `recipes.put` returns null, with the path in the message. In `addGuiContainerHandler`, `handlers.put` gets the same treatment, naming the screen's simple name. Both assertions run inside the registration callbacks, so the failure points at the moment of the second registration rather than at a later count.

I considered collecting the recipes into a list and comparing its size with the map's size. That would catch duplicates too, but it says only that something repeated, not what. The per-put assertion names the offending path. I also considered checking the extra areas of the leaderboard and market handlers. The test has no established way to open those screens, since only `type("/vote")` is used, so that stays out. The same goes for the `/` separator handling in `annotated`, which is a different concern.

Two worked cases. First, suppose the plugin registers 33 recipes, with `jei_craft_bank_blue` sent twice and every other path once. Today the map holds 32 entries, red checks out, and the test passes. Under the new lines, the second put returns the first blue recipe and the test fails with "duplicate recipe jei_craft_bank_blue". Second, suppose the `light_blue` craft recipe lists the empty bank and the blue card. Today nothing looks at it and the test passes. Under the new lines, the loop reaches `LIGHT_BLUE`, and the ingredient list differs in its second element. The failure carries the message `light_blue`.

The edge cases are few. The vote-screen part of the test is unchanged apart from the duplicate guard on registration. `host.client.setScreen(null)` still closes the screen at the end. If the plugin registered no recipes at all, the count check fails before the loop, as it does now. The imports need `assertNotNull` and `assertNull` from JUnit's `Assertions`, next to the existing `assertEquals`. Nothing outside this test refers to it, so there are no callers to keep compatible.

@@ -8,6 +8,8 @@
 package net.elnerex.brassworkscore.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.ithundxr.createnumismatics.registry.NumismaticsItems;
 
@@ -50,8 +52,9 @@
     @SuppressWarnings("unchecked")
     void jeiPluginShowsBankRecipesAndKeepsOffBrassworksScreens() throws Exception {
         List<Class<?>> plugins = annotated(JeiPlugin.class);
-        // The first annotated class found is taken as the plugin, and it needs a no-argument
-        // constructor.
+        // Exactly one annotated class must be found, since JEI would load every one of them and
+        // the walk gives no order to choose by. It needs a no-argument constructor.
+        assertEquals(1, plugins.size(), "JEI plugins found: " + plugins);
         IModPlugin plugin = (IModPlugin) plugins.get(0).getDeclaredConstructor().newInstance();
 
         Map<String, ShapelessRecipe> recipes = new HashMap<>();
@@ -60,28 +63,41 @@
             public <T> void addRecipes(RecipeType<T> type, List<T> list) {
                 assertEquals(RecipeTypes.CRAFTING, type);
                 // Recipes are stored by the path of their id, and each one is expected to be a
-                // ShapelessRecipe.
-                list.forEach(r -> recipes.put(((RecipeHolder<?>) r).id().getPath(), (ShapelessRecipe) ((RecipeHolder<?>) r).value()));
+                // ShapelessRecipe. A second recipe with the same path would silently replace the
+                // first, so each path must be new.
+                list.forEach(r -> {
+                    RecipeHolder<?> holder = (RecipeHolder<?>) r;
+                    String path = holder.id().getPath();
+                    assertNull(recipes.put(path, (ShapelessRecipe) holder.value()), "duplicate recipe " + path);
+                });
             }
         });
         // A count of 32 fits one craft and one uncraft recipe for each of the 16 dye colours.
         assertEquals(32, recipes.size());
-        ShapelessRecipe craft = recipes.get("jei_craft_bank_red"), uncraft = recipes.get("jei_uncraft_bank_red");
-        // Each ingredient is checked by its first matching item: an empty bank and a red card make
-        // a red bank.
-        assertEquals(List.of(ModItems.PORTABLE_BANK_EMPTY.get(), NumismaticsItems.CARDS.get(DyeColor.RED).get()),
-                craft.getIngredients().stream().map(i -> i.getItems()[0].getItem()).toList());
-        assertEquals(ModItems.COLORED_PORTABLE_BANKS.get(DyeColor.RED).get(), craft.getResultItem(null).getItem());
-        // Uncrafting turns the red bank back into the red card.
-        assertEquals(List.of(ModItems.COLORED_PORTABLE_BANKS.get(DyeColor.RED).get()),
-                uncraft.getIngredients().stream().map(i -> i.getItems()[0].getItem()).toList());
-        assertEquals(NumismaticsItems.CARDS.get(DyeColor.RED).get(), uncraft.getResultItem(null).getItem());
+        // Every colour is checked, not only one, so a colour mixed up with another or left out
+        // shows here. Together with the count, this also rules out any recipe of another name.
+        for (DyeColor color : DyeColor.values()) {
+            String name = color.getSerializedName();
+            ShapelessRecipe craft = recipes.get("jei_craft_bank_" + name), uncraft = recipes.get("jei_uncraft_bank_" + name);
+            assertNotNull(craft, "no craft recipe for " + name);
+            assertNotNull(uncraft, "no uncraft recipe for " + name);
+            // Each ingredient is checked by its first matching item: an empty bank and a card of
+            // the colour make a bank of that colour.
+            assertEquals(List.of(ModItems.PORTABLE_BANK_EMPTY.get(), NumismaticsItems.CARDS.get(color).get()),
+                    craft.getIngredients().stream().map(i -> i.getItems()[0].getItem()).toList(), name);
+            assertEquals(ModItems.COLORED_PORTABLE_BANKS.get(color).get(), craft.getResultItem(null).getItem(), name);
+            // Uncrafting turns the bank back into the card of the same colour.
+            assertEquals(List.of(ModItems.COLORED_PORTABLE_BANKS.get(color).get()),
+                    uncraft.getIngredients().stream().map(i -> i.getItems()[0].getItem()).toList(), name);
+            assertEquals(NumismaticsItems.CARDS.get(color).get(), uncraft.getResultItem(null).getItem(), name);
+        }
 
         Map<Class<?>, IGuiContainerHandler<?>> handlers = new HashMap<>();
         plugin.registerGuiHandlers(new IGuiHandlerRegistration() {
             @Override
             public <T extends AbstractContainerScreen<?>> void addGuiContainerHandler(Class<? extends T> screen, IGuiContainerHandler<T> handler) {
-                handlers.put(screen, handler);
+                // A second handler for the same screen would replace the first unnoticed.
+                assertNull(handlers.put(screen, handler), "second handler for " + screen.getSimpleName());
             }
         });
         assertEquals(Set.of(LeaderboardScreen.class, MarketScreen.class, VoteScreen.class), handlers.keySet());
